On the language screen, tapping an option moves the check mark straight away, although nothing is stored until Save is tapped. From then on, the screen no longer shows which language is actually stored. Save also looks and reacts the same whether or not it has anything to do, and tapping it with the stored language selected silently does nothing.

Please make an unsaved choice recognisable. The stored option should stay marked in a fainter way while another one is picked, and Save should be dimmed and disabled unless the picked language differs from the stored one. What saving does must not change.

selectLanguage records the chosen code in language and then sets the visibility of the marks in languageViews. For a supported code, only the mark at that code's position in LanguageHelper.supportedLanguages is visible. For any other code, only languageViews[3], the "auto" mark, is visible. The stored customLanguage preference plays no part in this, so the screen shows the pick and nothing about what is saved.

After initView, the stored value only matters once Save is tapped. The handler compares language with customLanguage and enters the saving block only if they differ. When they are equal, the tap has no effect and the user gets no sign of why. That check is correct, but its result is useful earlier, at the moment the selection changes. Saving replaces the stored language, so it is worth letting the user see beforehand that there is a change to save.

I compute both facts in selectLanguage, because every change of language that updates the marks goes through it. The row listeners cast their target to LanFragment and probably call selectLanguage from there, so they should need no change. The alternative is to refresh the Save state in each listener, but that spreads one rule over several classes and makes it easy to miss a row. The signature of selectLanguage stays as it is, and so does the constructor call LanFragment() that SetFragment makes.

The comparison should exist only once. If the Save state and the save handler each had their own condition, they could drift apart and leave an enabled button that does nothing. I therefore put the preference read in storedLanguage() and the comparison in hasUnsavedChoice(), and both places use the latter. The handler still checks for itself instead of trusting the disabled view, and the surrounding locale?.let remains. The comparison deliberately ignores locale: a listener may set locale after it calls selectLanguage, and then a state computed from locale would be wrong. I still have to check that every row does set locale, because otherwise Save could be enabled while the handler skips its block.

For the marks I need the same mapping twice, once for the picked code and once for the stored one. markIndexOf returns the position in supportedLanguages, or 3 when indexOf gives -1, which is what the two present branches express separately. With that, one loop covers both cases. The picked mark gets alpha 1f, the stored mark gets 0.4f if it is a different one, and all others are gone. Alpha has to be written on every visible mark, not only on the faded one, because a mark that was faded earlier can become the picked one later.

Suppose "en" is at position 0 and "ar" at position 1, and "en" is stored. Picking "ar" today shows only the mark at index 1, and Save looks as it did before. With the new lines, the mark at index 1 is visible at alpha 1f, the mark at index 0 stays visible at 0.4f, and Save is enabled at 1f. Picking "en" again gives 0 for both indexes, so a single full mark remains, and Save is disabled and drawn at 0.4f.

Unsupported codes need some care. If "fr" is stored and not supported, picking "en" leaves a faded "auto" mark at index 3 next to the full mark at index 0. If the pick is another unsupported code, such as "de", both indexes are 3. Then only one full mark is shown, yet Save is enabled, because the codes differ and the handler would store the new one. So the Save state has to compare codes and not mark positions.

A test should pin down the visibility and alpha of all four marks, and the enabled state of tvSave, for three situations: the pick equals the stored code, the pick is a different supported code, and the stored code is unsupported. It should also pick another language and then return to the stored one, since that sequence would reveal an alpha that is not reset. Finally, it should confirm that saving a changed language still writes customLanguage as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from LanguageHelper.supportedLanguages or an "auto" option.
- * Four check-mark views show which option is current. selectLanguage records the chosen code in
+ * Four check-mark views show which option is picked; the stored one keeps a faded mark until the
+ * pick is saved, and Save is enabled only if the two differ. selectLanguage records the code in
  * language. Saving compares that code with the stored "customLanguage" preference. On a change, it
  * stores the new code, ends push, analytics, IM and SSE sessions, applies the locale and
  * relaunches the app.
@@ -83,7 +84,7 @@
             locale?.let {
                 // Saving the already stored language does nothing. Otherwise the language from
                 // LanguageUtils.getSystemLanguage() is kept as lastCustomLanguage before customLanguage is overwritten.
-                if (language != SPUtils.getInstance("").getString("customLanguage")) {
+                if (hasUnsavedChoice()) {
                     LanguageHelper.currentLanguage = ""
                     SPUtils.getInstance("")
                         .put("lastCustomLanguage", LanguageUtils.getSystemLanguage().language, false)
@@ -107,27 +108,39 @@
 
     fun selectLanguage(lan: String) {
         language = lan
-        // The contains check comes first because indexOf gives -1 for an unknown code, which would
-        // hide all four marks.
-        if (LanguageHelper.supportedLanguages.contains(lan)) {
-            languageViews.forEachIndexed { index, v ->
-                if(index == LanguageHelper.supportedLanguages.indexOf(lan)) {
-                    v.visible()
-                } else {
-                    v.gone()
-                }
+        // The stored language keeps a faded mark while another option is picked but not saved.
+        val selectedMark = markIndexOf(lan)
+        val storedMark = markIndexOf(storedLanguage())
+        languageViews.forEachIndexed { index, v ->
+            if (index == selectedMark || index == storedMark) {
+                v.visible()
+                v.alpha = if (index == selectedMark) 1f else FADED_ALPHA
+            } else {
+                v.gone()
             }
-        } else {
-            // Unsupported language: only the "auto" option is marked
-            languageViews[0].gone()
-            languageViews[1].gone()
-            languageViews[2].gone()
-            languageViews[3].visible()
         }
+        val unsaved = hasUnsavedChoice()
+        dataBind.tvSave.isEnabled = unsaved
+        dataBind.tvSave.alpha = if (unsaved) 1f else FADED_ALPHA
+    }
+
+    private fun storedLanguage(): String = SPUtils.getInstance("").getString("customLanguage")
+
+    private fun hasUnsavedChoice(): Boolean = language != storedLanguage()
+
+    private fun markIndexOf(lan: String): Int {
+        // indexOf gives -1 for an unsupported code, which is shown as the "auto" option.
+        val index = LanguageHelper.supportedLanguages.indexOf(lan)
+        return if (index >= 0) index else AUTO_MARK_INDEX
     }
 
     override fun createViewModel(): TopViewModel {
         // A fragment-scoped RequestViewModel is returned as TopViewModel.
         return ViewModelProvider(this)[RequestViewModel::class.java]
     }
+
+    private companion object {
+        const val AUTO_MARK_INDEX = 3
+        const val FADED_ALPHA = 0.4f
+    }
 }
